The coordinate conversion checks only ever run against the opening transform: right after setup, with no rotation, the opening scale and the building centred. A mistake that only appears once the map is turned, zoomed or panned would pass, such as lon/lat-to-screen ignoring the rotation, or screen-to-canvas using a stale scale. Yet users call these conversions mostly after moving the map. The suite should show that lon/lat, screen and canvas coordinates still agree with each other and with the drawn map once the view has been rotated, zoomed and re-centred.

Today `coordinatesConvertBothWays` takes `screenPoint(160, 135)` straight after `setUp` has drawn its first frame. It compares that pixel with `convertLonlatToScreenPt`, converts it back with `convertScreenPtToLonlat`, and checks the canvas point under it against the offsets times `mXmetersPerDeg6` and `mYmetersPerDeg6`. Every one of these checks sees a single matrix: angle 0, opening scale, centre at its opening pixel. A conversion that leaves out the rotation term, or reads a scale cached before a zoom, gives the same answers there as a correct one. Nothing in the suite would notice.

The other tests do move the map, but they only look at `screenPoint`, the view's angle and scale getters, the recorder and the renderer's fields. They never call the convert methods. `rotateResetAndCenterAPoint` is the obvious place where the map sits in unusual states, such as 45 degrees at half scale, or after an animated move to the lift. No conversion is checked in any of those states.

I don't want to copy the four assertions into each place that needs them. Instead I'll move them into one private helper, `assertConverts(x, y)`, which takes a point in micro-degrees from the building centre, like `tap` and `screenPoint` do. It gets the pixel from `screenPoint` under whatever matrix is current, then checks three things: lon/lat to screen agrees with that pixel to half a pixel, screen back to lon/lat recovers `LON + x * 1e-6` and `LAT + y * 1e-6` to 1e-7 degrees, and the canvas point under the pixel equals the offsets times the two factors to 1e-3. Those are exactly the tolerances the existing test uses.

`coordinatesConvertBothWays` then calls `assertConverts(160, 135)` in place of its own copies, and keeps its separate round trip of pixel (100, 700) through canvas and back. So every check it makes today still runs, with the same values and tolerances. For the shop, the expected longitude stays `LON + 160e-6`, about 116.39716 given that `LON` is a float, because `160 * 1e-6` is the same offset written another way.

In `rotateResetAndCenterAPoint` I'll add two calls. The first goes right after the frame that shows scale `fullView / 2` and matrix angle 315, at the shop. The second goes after the animated centring on the lift has settled to NOOP, at (0, -150). Both places already assert what the matrix should be, so a failing conversion there points straight at the convert methods and not at the setup.

I'll also add one new test that puts all three changes into a single matrix. It halves the scale, sets rotation 45, draws, and checks angle 315 as the rotate test does. Then it centres the shop without animation and checks that `screenPoint(160, 135)` lands at (240, 400). After that it runs `assertConverts` at the shop, the lift and the centre, and repeats the (100, 700) canvas round trip.

I'm deliberately not using a drag to pan here. An UP after a move may start a fling or glide that runs on later frames, so the matrix could shift between the conversion and the check. `movePointToViewCenter(shop, false)` followed by one frame is the non-animated pan the rotate test already relies on.

Rounding is the one thing to watch. `screenPoint` returns floats, and the 1e-7 degree tolerance on the round trip assumes that a few float ulps of pixel amount to far less than a tenth of a micro-degree. Zooming in only makes one pixel cover fewer degrees, so the half-scale states are no harder than the opening one. Rotation mixes x and y but doesn't enlarge the error. The 1e-3 canvas tolerance likewise doesn't depend on the angle. If any of these checks fails under rotation, it exposes a real defect in the conversion rather than a tolerance issue.

@@ -82,6 +82,22 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return mView.getClickedPoiObj();
+    }
+
+    /**
+     * Checks the conversions at a point given in micro-degrees from the building centre, under
+     * whatever matrix the map has now. Lon/lat to screen must agree with screenPoint to half a
+     * pixel, converting back must recover the position to 1e-7 degrees, and the canvas point under
+     * that pixel must equal the offsets times the metres-per-micro-degree factors.
+     */
+    private void assertConverts(float x, float y) {
+        float[] screen = mView.screenPoint(x, y);
+        assertArrayEquals(screen, mView.convertLonlatToScreenPt(new double[] {LON + x * 1e-6, LAT + y * 1e-6}), 0.5f);
+        double[] lonlat = mView.convertScreenPtToLonlat(screen);
+        assertEquals(LON + x * 1e-6, lonlat[0], 1e-7);
+        assertEquals(LAT + y * 1e-6, lonlat[1], 1e-7);
+        assertArrayEquals(new float[] {x * mRenderer.mXmetersPerDeg6, y * mRenderer.mYmetersPerDeg6},
+                mView.convertScreenPtToCanvasPt(screen), 1e-3f);
     }
 
     @Test
@@ -217,6 +233,8 @@
         mView.setMapRotateAngle(45);
         mView.frame();
         assertEquals(360 - 45, mView.getCurrentMatrixAngle(), 0.01); // turned clockwise on screen
+        // The conversions must follow the rotated, halved matrix too.
+        assertConverts(160, 135);
         assertEquals(fullView / 2, mView.getCurrentScaleAngle(), 0);
 
         // Resetting the orientation clears only the rotation, so the halved scale stays.
@@ -249,24 +267,37 @@
             mView.frame();
         }
         assertArrayEquals(new float[] {240, 400}, mView.screenPoint(0, -150), 0.5f);
+        assertConverts(0, -150);
     }
 
     @Test
     public void coordinatesConvertBothWays() {
-        float[] screen = mView.screenPoint(160, 135);
-        // Converting lon/lat to the screen must agree with screenPoint to half a pixel, and
-        // converting back must recover the position to 1e-7 degrees.
-        assertArrayEquals(screen, mView.convertLonlatToScreenPt(new double[] {LON + 160e-6, LAT + 135e-6}), 0.5f);
-        double[] lonlat = mView.convertScreenPtToLonlat(screen);
-        assertEquals(LON + 160e-6, lonlat[0], 1e-7);
-        assertEquals(LAT + 135e-6, lonlat[1], 1e-7);
-
-        // Screen to canvas and back must return the same pixel for any point, here (100, 700). The
-        // canvas point under the shop's pixel must equal its offsets times the
-        // metres-per-micro-degree factors.
+        // Lon/lat, screen and canvas conversions at the shop, under the opening matrix.
+        assertConverts(160, 135);
+
+        // Screen to canvas and back must return the same pixel for any point, here (100, 700).
         float[] canvas = mView.convertScreenPtToCanvasPt(new float[] {100, 700});
         assertArrayEquals(new float[] {100, 700}, mView.convertCanvasPtToScreenPt(canvas), 1e-3f);
-        assertArrayEquals(new float[] {160 * mRenderer.mXmetersPerDeg6, 135 * mRenderer.mYmetersPerDeg6},
-                mView.convertScreenPtToCanvasPt(screen), 1e-3f);
+    }
+
+    @Test
+    public void coordinatesConvertOnAMovedMap() throws Exception {
+        // Halved scale, a 45 degree rotation and a pan without animation all hold in one matrix, and
+        // the conversions must still agree with the drawn map at the shop, the lift and the centre.
+        mView.setMapScale(mRenderer.mCurrentScale / 2);
+        mView.setMapRotateAngle(45);
+        mView.frame();
+        assertEquals(360 - 45, mView.getCurrentMatrixAngle(), 0.01);
+        PointF shop = new PointF(160 * mRenderer.mXmetersPerDeg6, 135 * mRenderer.mYmetersPerDeg6);
+        mView.movePointToViewCenter(shop, false);
+        mView.frame();
+        assertArrayEquals(new float[] {240, 400}, mView.screenPoint(160, 135), 0.5f);
+        assertConverts(160, 135);
+        assertConverts(0, -150);
+        assertConverts(0, 0);
+
+        // Screen to canvas and back still returns the same pixel under the moved matrix.
+        float[] canvas = mView.convertScreenPtToCanvasPt(new float[] {100, 700});
+        assertArrayEquals(new float[] {100, 700}, mView.convertCanvasPtToScreenPt(canvas), 1e-3f);
     }
 }
